On the workout settings screen, confirming a reminder option without picking a different value is treated as a change. The analytics event whose name ends in "changed" is logged, the workout reminder is rescheduled, and a toast about the next reminder appears, although nothing is different. This inflates the change statistics and suggests to the user that something was modified. When the confirmed value equals the one already stored, none of these three things should happen, for either of the two reminder preferences. A real change, including the first value ever chosen, must behave as it does today.

Both listeners, for remindWorkoutDay and remindBeforeWorkout, act on every call. They pass newValue to analyticManager.logEvent, post onRemindOptionsChanged with a 100 ms delay and return true. Neither looks at the value that was there before. In the AndroidX preference library a change listener is a request for approval, not proof of a difference: ListPreference and EditTextPreference, for instance, call it whenever the dialog is confirmed, even with the same value. The two reminder options are probably preferences of this sort, so the listener has to decide for itself whether anything is new.

Suppose remindBeforeWorkout holds the string "2" and the user opens it and confirms "2" again. At present reminder_beforeWorkoutPref_changed is logged with "2", and 100 ms later onRemindOptionsChanged runs and asks for a reschedule. With the comparison in place, the stored "2" equals the new "2", so nothing is logged and nothing is posted. If the user picks "3" instead, "2" and "3" differ, so the event goes out with "3" and the delayed call follows exactly as it does now.

The comparison works because of the order that the existing comment describes: the listener runs before the preference stores its new value. Reading the storage inside the listener therefore still yields the old value. The same read inside onRemindOptionsChanged would come too late, because by then the new value has been written and every change would look like a repetition. The check thus belongs at the top of each listener, and its documentation should state that it depends on being called there.

For the read I use the shared preferences that preferenceManager already offers, and I take the value from the untyped map returned by all. A typed getter such as getString would tie the check to one value type and would throw a ClassCastException if a preference stored a boolean or a set. Plain equality on the map entry suits strings, booleans, numbers and string sets alike. I could also remember the last value in a field of the fragment, but that would be a second copy of the state, which would need loading at start and could drift from what is stored. Both listeners share one small private function, so that they cannot come to disagree about what counts as a change.

A missing value needs a deliberate answer. If nothing is stored under the key yet, the lookup gives null, which differs from any non-null newValue, so the first choice still counts as a change. The same happens if no shared preferences are available: the safe calls give null and the listener behaves as it does today. Leaning towards "changed" is the safer side, because a needless reschedule costs little, while a skipped one could leave a reminder at the wrong time.

I skip the reschedule and the toast as well as the event, since all three are reactions to a change and the reminder options are the same as before. The listener still returns true in the unchanged case. Returning false would reject a perfectly valid value, whereas accepting it merely leaves the same value in place. Quick successive choices also stay correct: if a new value is confirmed a second time within the 100 ms, the call already posted for the first confirmation still runs. The description at the top has to mention the ignored case, because it speaks of reacting to changes without saying what happens on a repeated value.

A test should cover both keys. With a stored value, confirming an equal one should produce no analytics event and no call to updateWorkoutReminder once the delay has passed, and confirming a different one should produce exactly one of each. A further case should start with no stored value and expect the first choice to be handled as a change. It is also worth asserting that the listener returns true every time, so that the preference is never blocked from saving.

@@ -1,6 +1,7 @@
 /*
  * Builds the workout settings screen from R.xml.pref_workout and reacts to changes in its two
- * reminder preferences. Each change logs an analytics event with the new value. It then posts
+ * reminder preferences. Confirming the value that is already stored is ignored, since nothing
+ * changes then. Each real change logs an analytics event with the new value. It then posts
  * onRemindOptionsChanged to the main thread 100 ms later. That method asks WorkoutReminderManager
  * to reschedule and toasts either the next reminder time or a not-found message.
  */
@@ -25,21 +26,36 @@
         setPrefFromResSafe(R.xml.pref_workout, null)
 
         setChangeListener("remindWorkoutDay") { _, newValue ->
-            analyticManager.logEvent("reminder_workoutDayPref_changed", newValue.toString())
-            // The listener runs before the preference stores its new value, which happens only
-            // after true is returned, so the reschedule is posted to run afterwards.
-            Handler(Looper.getMainLooper()).postDelayed({
-                onRemindOptionsChanged()
-            }, 100)
+            if (isRemindOptionChanged("remindWorkoutDay", newValue)) {
+                analyticManager.logEvent("reminder_workoutDayPref_changed", newValue.toString())
+                // The listener runs before the preference stores its new value, which happens only
+                // after true is returned, so the reschedule is posted to run afterwards.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    onRemindOptionsChanged()
+                }, 100)
+            }
             true
         }
         setChangeListener("remindBeforeWorkout") { _, newValue ->
-            analyticManager.logEvent("reminder_beforeWorkoutPref_changed", newValue.toString())
-            Handler(Looper.getMainLooper()).postDelayed({
-                onRemindOptionsChanged()
-            }, 100)
+            if (isRemindOptionChanged("remindBeforeWorkout", newValue)) {
+                analyticManager.logEvent("reminder_beforeWorkoutPref_changed", newValue.toString())
+                Handler(Looper.getMainLooper()).postDelayed({
+                    onRemindOptionsChanged()
+                }, 100)
+            }
             true
         }
+    }
+
+    /**
+     * Tells whether [newValue] differs from the value stored under [key]. Only meaningful inside
+     * a change listener, while the old value is still stored. If nothing is stored yet, the first
+     * chosen value counts as a change.
+     */
+    private fun isRemindOptionChanged(key: String, newValue: Any?): Boolean {
+        // The untyped map is used so that the check does not depend on the preference's value type.
+        val storedValue = preferenceManager.sharedPreferences?.all?.get(key)
+        return storedValue != newValue
     }
 
     private fun onRemindOptionsChanged() {
